Recommendation sections on the phone home page always show every card, and nothing lets a user fold away a section they don't care about. The title row only holds a label and the optional "more" action. Tapping the title row of a titled section should collapse its cards, and tapping again should expand them. The choice should survive scrolling, because holders are recycled and sections get rebound, and it should last for the rest of the app process. Sections without a title keep showing their cards as they do now.

Today the holder does three things in bind. It stores the model, fills the title row, and then calls refreshCards, which hands the stored model to the HomePageInfoBinder built around the itemLayout container. The only click handling is on actionView, which opens the preview through HomePageRecommendPhoneViewHolder's router call. The title row is a plain view with no listener. The card container is only a local variable in the constructor, so nothing after construction can show or hide it. That is the gap: there is no way to collapse a section, and no handle on the container to do it with.

The collapsed state cannot live in the holder. RecyclerView-style holders are reused for whatever section scrolls into view, so a boolean field would carry over to the wrong section on the next bind. The state has to be keyed by the section itself. The only identifying data the file already reads is the title through resolveTitle, so I key on that. Model identity would not work, because a feed refresh probably produces new model objects for the same sections, and the user expects a collapsed section to stay collapsed. For the same reason the store is a static set shared by all holders, not one per holder. It is only touched from click handlers and bind, so it runs on the main thread and needs no synchronisation. That also explains why it lasts for the process and is not persisted. Nothing here writes to saved data, and I don't want to invent a stored format.

A section with an empty or null title has no stable key, so it cannot be collapsed. Such a row is still visible when only the "more" label is set, because titleLayout is hidden only when both strings are empty. In that case tapping the row simply does nothing and the cards stay visible. That matches today's behaviour for those sections.

I keep the card container as a field. It is also passed to the HomePageInfoBinder constructor exactly as before, so the binder is still created once per holder. In the constructor the title row gets a click listener that toggles the set entry for the current model's title and then reapplies the state. The action view is probably a child of the title row. A child with its own listener consumes its click, so tapping "more" still opens the preview and does not toggle the section. That should be checked against the layout.

Applying the state is one method that bind and the toggle both use. It sets itemLayout to GONE or VISIBLE, marks titleLayout activated when expanded, and calls refreshCards. The activated flag gives the layout a hook for an expand/collapse indicator through a state-list drawable. It changes nothing visually unless the layout defines such a state. refreshCards itself returns early when the section is collapsed. A collapsed section therefore never asks the binder to build or update card views nobody can see, and expanding it binds the cards fresh from the stored model. I put the check inside refreshCards and not only in the caller, so no future caller can bind cards into a hidden container by accident.

There is a subtle recycling case. A holder that last showed an expanded section may be rebound to a collapsed one. Its container still holds the previous section's cards, but the container goes GONE and the binder is not called, so those stale cards are never visible. When the user expands the section, refreshCards replaces them right after the container is made visible. The visibility is set first and the bind follows in the same call, so no frame with stale content gets drawn.

The existing comment in bind says the model must be assigned before refreshCards runs because refreshCards reads the field. That stays true, but the requirement now also covers the state check, which reads the field as well. I reword it so it names the method bind actually calls now. bind's final call changes from refreshCards to applying the collapsed state, which calls refreshCards in the expanded case. The file header comment describes what bind and the clicks do, so it gets a sentence about the title-row toggle.

Here is an example. Take a section titled "Picks" with more label "More". Today, tapping the title row does nothing, the cards are always bound and shown, and a rebind calls the binder again. With the change, the first tap puts "Picks" into the set, hides itemLayout and clears activated on titleLayout. Scrolling away and back rebinds the section, possibly into another holder. The title and action are filled as before, the container stays GONE and the binder is skipped. A second tap removes "Picks", shows the container and binds the cards. A section with an empty title and more label "All" shows its row and cards exactly as today, and tapping the row leaves everything unchanged.

Two sections sharing the same title would collapse together. I accept that, since titles on one home page are probably distinct, and the file has nothing better to key on. The construction call from the adapter is unchanged, the public bind signature is unchanged, and the preview click path is untouched.

A test should check these things. Toggling a titled section hides the container and a rebind keeps it hidden without calling the binder. Toggling back shows it and binds once. A holder reused for a different, expanded section shows and binds its cards. An empty title never collapses. Tapping the action view still opens the preview and leaves the set alone. Because the set is static, tests have to start from a known state, for example by expanding whatever they collapsed.

@@ -2,7 +2,8 @@
  * Binds a recommendation section to the phone card layout. bind stores the model and fills the
  * title row and its "more" action. It then hands the model to HomePageInfoBinder, which owns the
  * cards inside the itemLayout LinearLayout. Clicks on the action pass the stored model to
- * HomePageRecommendRouter.openPreview.
+ * HomePageRecommendRouter.openPreview. Tapping the title row of a titled section collapses or
+ * expands its cards; the choice is remembered by title for the rest of the process.
  */
 package com.melsanor.homepage.homepage.component.recommend.view;
 
@@ -21,12 +22,22 @@
 import app.homepage3.HomePageInfoBinder;
 import app.homepage.recommend.RecommendSectionViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐模块
  *
  */
 public class HomePageRecommendPhoneViewHolder extends HomePageViewHolder<RecommendSectionViewModel> {
+    /**
+     * Titles of the sections the user has collapsed. Shared by all holders because a section can be
+     * rebound into any recycled holder; only touched on the main thread.
+     */
+    private static final Set<String> COLLAPSED_TITLES = new HashSet<>();
+
     private final TextView titleView;
+    private final LinearLayout cardLayout;
     private final TextView actionView;
     private final View titleLayout;
     /**
@@ -45,9 +56,11 @@
         // The lambda reads this.model when clicked, so it uses whatever the last bind stored.
         this.actionView.setOnClickListener(v -> this.openDetail(this.itemView.getContext()));
         this.titleLayout = itemView.findViewById(R.id.titleLayoutContent);
+        // Like the action click, this reads this.model, so it toggles the section last bound.
+        this.titleLayout.setOnClickListener(v -> this.toggleCollapsed());
 
-        LinearLayout cardLayout = itemView.findViewById(R.id.itemLayout);
-        this.cardLayoutHelper = new HomePageInfoBinder(itemView.getContext(), cardLayout);
+        this.cardLayout = itemView.findViewById(R.id.itemLayout);
+        this.cardLayoutHelper = new HomePageInfoBinder(itemView.getContext(), this.cardLayout);
     }
 
     private String resolveTitle(@NonNull RecommendSectionViewModel m) {
@@ -62,14 +75,48 @@
         HomePageRecommendRouter.openPreview(ctx, this.model);
     }
 
+    private boolean isCollapsed() {
+        if (this.model == null) {
+            return false;
+        }
+        String title = resolveTitle(this.model);
+        return !TextUtils.isEmpty(title) && COLLAPSED_TITLES.contains(title);
+    }
+
+    private void toggleCollapsed() {
+        if (this.model == null) {
+            return;
+        }
+        String title = resolveTitle(this.model);
+        // Untitled sections have no key to remember, so they always stay expanded.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!COLLAPSED_TITLES.remove(title)) {
+            COLLAPSED_TITLES.add(title);
+        }
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = isCollapsed();
+        this.titleLayout.setActivated(!collapsed);
+        this.cardLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        refreshCards();
+    }
+
     private void refreshCards() {
+        // Cards of a collapsed section are bound only once it is expanded again.
+        if (isCollapsed()) {
+            return;
+        }
         this.cardLayoutHelper.bind(this.model);
     }
 
     @Override
     public void bind(@NonNull RecommendSectionViewModel m) {
-        // Must be assigned before refreshCards runs, since refreshCards reads the field rather
-        // than the parameter.
+        // Must be assigned before applyCollapsedState runs, since it and refreshCards read the
+        // field rather than the parameter.
         this.model = m;
 
         String title = resolveTitle(m);
@@ -85,6 +132,6 @@
         this.titleLayout.setVisibility(
                 TextUtils.isEmpty(title) && TextUtils.isEmpty(more) ? View.GONE : View.VISIBLE);
 
-        refreshCards();
+        applyCollapsedState();
     }
 }
